HomeworkTopAdapter offers no way to supply the homeworks it should show, or the context it needs, so a screen cannot use it, and asking a new adapter for its page count throws. A screen should be able to supply both, and to supply a newer list later and have the pager refresh. Before anything is supplied, the adapter should simply have no pages.

The adapter keeps its two inputs, `context` and `homeworks`, in `private lateinit var` properties. The header comment says that both are only read in this class and must be set before the pager asks for a count or a page. Because the properties are private, no screen can meet that condition. On a new adapter, `getCount()` evaluates `homeworks.size` on an uninitialised property, which throws `UninitializedPropertyAccessException`. Attaching the adapter to a pager therefore fails as soon as the pager asks how many pages there are.

I add one public function, `setHomeworks`, which takes the context and the list together. Making the two properties public would be a smaller change, but a caller could then set one and forget the other, or replace the list without notifying the pager. ViewPager expects `notifyDataSetChanged()` whenever the count changes, so I want the assignment and the notification in the same function. Constructor parameters would also guarantee that both values exist, but they would break the present no-argument construction and would still leave no way to show a newer list. `getItemPosition` is documented to return `POSITION_NONE` so that existing pages are rebuilt on each data change notification, so a single notification is enough to refresh them.

The list property starts as an empty `ArrayList` instead of being `lateinit`, since an adapter with no data has a sensible answer: zero pages. The context has no such default, so it stays `lateinit`. That is safe because the list can only become non-empty inside `setHomeworks`, which assigns the context first. With a count of zero, the pager has no reason to request a page that would need the context.

The function stores a copy of the list. If it kept the caller's own list, a screen that cleared or extended that list while loading would change the count without a notification, and ViewPager treats that as an error. The cost is that later additions to the caller's list do not appear until `setHomeworks` is called again, so the KDoc says so. The copy is shallow, which is enough to keep the count stable. As the function notifies the pager, it has to be called on the main thread, and the KDoc states that too. The header comment would become false, so it now names the function as the source of both values.

For a new adapter, `getCount()` throws today and will return 0. After `setHomeworks` receives three homeworks, it returns 3, and it still returns 3 if the caller then clears its own list. Passing an empty list later brings it back to 0. A test should pin down these four counts, and should register a `DataSetObserver` to check that each call to `setHomeworks` notifies exactly once, with the new count already in place when the observer runs.

@@ -1,8 +1,8 @@
 /*
  * A classic pager adapter that shows one page per homework, giving its course, commit state, score
  * and formatted time. Each page is inflated fresh and added to the container. The page view itself
- * is the key that isViewFromObject matches and destroyItem removes. The context and list are only
- * read here, so both must be set before the pager asks for a count or a page.
+ * is the key that isViewFromObject matches and destroyItem removes. The context and list both come
+ * from setHomeworks, and until it is called the adapter has no pages.
  */
 package com.drarotix.qun.activity.qun.archives
 
@@ -18,13 +18,27 @@
 
 class HomeworkTopAdapter : PagerAdapter() {
     private lateinit var context: Context
-    private lateinit var homeworks: ArrayList<Homework>
+    private var homeworks: ArrayList<Homework> = ArrayList()
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
 
     override fun getCount(): Int = homeworks.size
+
+    /**
+     * Shows one page for each of the given homeworks, in list order, in place of the present pages.
+     * The list is copied, so later changes to it only show after another call. The pager is
+     * notified here, so this must be called on the main thread.
+     *
+     * @param context used to inflate the pages and to look up their texts
+     * @param homeworks the homeworks to show, an empty list leaves the pager without pages
+     */
+    fun setHomeworks(context: Context, homeworks: List<Homework>) {
+        this.context = context
+        this.homeworks = ArrayList(homeworks)
+        notifyDataSetChanged()
+    }
 
     /**
      * POSITION_NONE makes every existing page be destroyed and rebuilt on each data change
